The terms screen can let the Next button act on a stale agreement state. The button's enabled state is only refreshed on the next bind pass. A user who unchecks the box and taps Next before that pass runs still reaches onClickNext. When the binding itself moves the check box to match the model, the check box listener writes that same value back into nextEnabled. That notifies every observer again and schedules a pointless extra bind pass. Next should only go through while the model really holds agreement, and the binding should stop echoing its own updates into the model.

The binding links the agree check box and the Next button to the model's nextEnabled LiveData in both directions. When the user checks the box, the listener in the constructor casts getNextEnabled() to MutableLiveData and calls setValue(isChecked). The binding observes that LiveData as local field 0, so onFieldChange raises dirty bit 0x1 and a bind pass is requested. On that pass, executeBindings reads the value, enables or disables buttonNext and calls setChecked only when the box disagrees. The click listener reads mViewModel at click time and calls onClickNext if a model is set.

The first weakness is the button. Its enabled state is only a copy of nextEnabled, and the copy is refreshed on the bind pass, not at the moment the value changes. Between the listener's setValue(false) and the pass that calls buttonNext.setEnabled(false), the button is still enabled. The click listener does not consult the model at all. It only checks that mViewModel is non-null. Take a model whose nextEnabled holds true, with the box checked and the button enabled. The user unchecks the box, which sets false, and taps Next before the pending pass runs. Today onClickNext is called even though the user has just withdrawn agreement. That is exactly the action the screen exists to gate.

The fix I want is for the click to go through only while the model's nextEnabled holds Boolean.TRUE at click time. The LiveData is the authority, and the button is only its display. The alternative the code suggests is to check buttonNext.isEnabled() in the handler. That cannot work, because isEnabled() is the stale copy. Another option is to force the pending pass before the decision. That would work, but it runs a full bind from inside a click handler just to learn one value the model already holds. Reading nextEnabled directly, with the same null-as-false rule executeBindings uses, is simpler and cannot disagree with the next pass.

The second weakness is the echo. The comment in executeBindings claims that writing only on a change keeps the listener from echoing the value back. That holds for the user's own checks, because the pass then finds isChecked already equal and skips setChecked. It does not hold when the pass does change the box. CompoundButton calls its listener synchronously from setChecked, and the constructor comment already notes that a setChecked from executeBindings reaches the listener. The listener then calls setValue with a value the model already holds. LiveData notifies observers on every setValue, even an unchanged one, so the binding's own observer fires again. onFieldChange sets 0x1 and another pass is scheduled. Every other observer of nextEnabled also sees a spurious update.

A concrete case shows it. Suppose the user checks the box before any model is set, which the listener deliberately leaves on the view alone. Then a model arrives whose nextEnabled value is null. The pass computes enabled as false, finds the box checked and calls setChecked(false). Today the listener then writes false into the model, turning null into false and notifying everyone. That triggers one more pass, which finds the box and the value in agreement and does nothing. With the change, the box is moved to unchecked, the listener sees that the binding is applying state and returns, the model's value stays null, and no extra pass is scheduled. This is one difference a caller could notice: a null value is no longer silently rewritten to false by the binding. The button is disabled either way, because null already counts as false.

To tell the binding's own writes from the user's, I will route the pass's setChecked through a small private method that raises a boolean field around the call, in a try/finally. The listener body moves into its own method, which returns early while that field is raised. The field is only touched on the main thread. executeBindings and the check box listener both run there, so it does not need the instance lock that guards mDirtyFlags. The try/finally matters because the listener runs inside setChecked. If anything in it threw, a field left raised would silently drop every later user change.

I considered a different approach. The pass could store the value it last applied, and the listener would compare against it. But that duplicates state the LiveData already holds and would need resetting whenever setViewModel swaps models. A flag that is true only for the duration of one setChecked call has no such lifetime problem.

While moving the listener body, I will also skip setValue when the LiveData already holds the checked value. The case is narrow. Something else sets nextEnabled to true, its pass is still pending, and the user checks the box. Today that writes a redundant true and notifies again. With the change nothing is written, and the pending pass finds the box and value agreeing. A null value still counts as different from false, so unchecking against a null value still stores an explicit false, as today.

What stays the same matters as much. A check made before any model exists still stays on the view alone, because the listener method still returns when mViewModel is null. The cast to MutableLiveData is kept exactly as it is, with no new null handling, so a model that exposes a mutable nextEnabled behaves as before. The click handler still reads mViewModel at click time, so a later setViewModel is honored and clicks before any model is set are ignored. executeBindings still re-reads the LiveData, re-registers it as field 0, computes enabled the same way, sets the button's enabled state, and touches the box only when it disagrees.

The lambdas in the constructor shrink to one-line calls into the new methods. Their comments are rewritten, because the one on the check box listener would otherwise still describe the write-back inline. The comment above setChecked in executeBindings is false as it stands, since it claims the conditional alone prevents the echo. I will reword it so it only claims what the conditional does, with the suppression explained at the new method. The file header and the class Javadoc both describe click routing, so both gain the rule that a click reaches onClickNext only while nextEnabled holds true, and the header also gains a sentence that the binding's own check box updates are not written back.

No new imports are needed. LiveData and MutableLiveData are already imported and used, and the new methods call only getNextEnabled, getValue, setValue, setChecked and onClickNext, all of which the file already calls. The public surface is unchanged. setViewModel, setVariable, invalidateAll, hasPendingBindings and the public constructor keep their signatures and behavior, so the mapper and the base binding's factory keep constructing and using this class as before.

A test should pin down both halves. For the click, set a model with nextEnabled true, then set the value to false directly without executing pending bindings. Click buttonNext and assert onClickNext is not called. Also assert that it is called once the value is true again, even before a pass runs. For the echo, attach a counting observer to nextEnabled, set a model whose value is null while the box is checked, and execute pending bindings. Assert that the box ends unchecked, the observer count does not rise from the binding's own setChecked, the value remains null, and hasPendingBindings is false afterwards. A final case should confirm that a genuine user check after binding still sets true and enables the button on the following pass.

@@ -2,8 +2,10 @@
  * Links the terms screen's agree check box and Next button to the view model's nextEnabled
  * LiveData in both directions. Checking the box writes the new state into nextEnabled. The binding
  * observes that LiveData as local field 0, so the change comes back through onFieldChange, and
- * executeBindings then enables the button and, where needed, updates the box. Button clicks go to
- * onClickNext on whichever model is set when the click happens.
+ * executeBindings then enables the button and, where needed, updates the box. A box change made by
+ * executeBindings itself is not written back. Button clicks go to onClickNext on whichever model is
+ * set when the click happens, and only while that model's nextEnabled holds true, so a click that
+ * lands before a pending bind pass has disabled the button is dropped.
  */
 package com.ixderix.passport.databinding;
 
@@ -22,8 +24,8 @@
 
 /**
  * Binds the agreement check box two-way to viewModel.nextEnabled, enables the Next button from it
- * and sends the button's clicks to viewModel.onClickNext. Dirty bit 0x1: nextEnabled changed; 0x2:
- * the view model was set; 0x4: full rebind.
+ * and sends the button's clicks to viewModel.onClickNext while nextEnabled holds true at click
+ * time. Dirty bit 0x1: nextEnabled changed; 0x2: the view model was set; 0x4: full rebind.
  */
 public class FragmentUnifyIdTermsBindingImpl extends FragmentUnifyIdTermsBinding {
 
@@ -36,6 +38,13 @@
      * Read and cleared only under the instance lock.
      */
     private long mDirtyFlags;
+
+    /**
+     * True while executeBindings moves the check box to the model's value, so the check box
+     * listener knows the change came from the binding and does not write it back. Touched only on
+     * the main thread.
+     */
+    private boolean mApplyingAgreement;
 
     @NonNull
     private final LinearLayout mboundView0;
@@ -80,12 +89,25 @@
             // starts disabled until a true value arrives.
             boolean enabled = nextEnabled != null && Boolean.TRUE.equals(nextEnabled.getValue());
             this.buttonNext.setEnabled(enabled);
-            // Written only on a change, so the check box listener does not echo the value back.
+            // Written only on a change. The user's own checks already match here: the user checks
+            // the box, the listener sets true, and this pass finds isChecked already true.
             if (this.checkBoxAgree.isChecked() != enabled) {
-                // For example, the user checks the box, the listener sets true, and this pass
-                // finds isChecked already true and skips the call.
-                this.checkBoxAgree.setChecked(enabled);
+                applyAgreement(enabled);
             }
+        }
+    }
+
+    /**
+     * Moves the check box to the model's value. The listener still fires, but the change already
+     * came from the model, so it is not written back; a write would only notify every observer of
+     * nextEnabled again and schedule one more bind pass.
+     */
+    private void applyAgreement(boolean agreed) {
+        this.mApplyingAgreement = true;
+        try {
+            this.checkBoxAgree.setChecked(agreed);
+        } finally {
+            this.mApplyingAgreement = false;
         }
     }
 
@@ -124,6 +146,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes a check box change made by the user into nextEnabled. Changes made by applyAgreement
+     * are ignored, and so is a change made before any model exists, which stays on the view alone.
+     * A value the LiveData already holds is not set again.
+     */
+    private void onAgreementChanged(boolean isChecked) {
+        if (this.mApplyingAgreement) {
+            return;
+        }
+        UnifyIdTermsViewModel viewModel = this.mViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        MutableLiveData<Boolean> nextEnabled = (MutableLiveData<Boolean>) viewModel.getNextEnabled();
+        if (!Boolean.valueOf(isChecked).equals(nextEnabled.getValue())) {
+            nextEnabled.setValue(isChecked);
+        }
+    }
+
+    /**
+     * Forwards a click on Next to the model set at click time. The button's enabled state can lag
+     * the model by one bind pass, for example when the user unchecks the box and taps Next before
+     * the pass that disables the button has run, so the click goes through only while nextEnabled
+     * holds true. Clicks before any model is set are ignored.
+     */
+    private void onNextClicked() {
+        UnifyIdTermsViewModel viewModel = this.mViewModel;
+        if (viewModel == null) {
+            return;
+        }
+        LiveData<Boolean> nextEnabled = viewModel.getNextEnabled();
+        if (nextEnabled != null && Boolean.TRUE.equals(nextEnabled.getValue())) {
+            viewModel.onClickNext();
+        }
     }
 
     public FragmentUnifyIdTermsBindingImpl(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
@@ -140,23 +198,12 @@
         root.setTag(null);
         this.checkBoxAgree = (CheckBox) objArr[1];
         this.buttonNext = (Button) objArr[2];
-        // Writes back only when a model is set, so a change made before any model exists stays on
-        // the view alone. The listener is attached before the first bind, so a setChecked from
-        // executeBindings also reaches it.
-        this.checkBoxAgree.setOnCheckedChangeListener((button, isChecked) -> {
-            UnifyIdTermsViewModel viewModel = this.mViewModel;
-            if (viewModel != null) {
-                ((MutableLiveData<Boolean>) viewModel.getNextEnabled()).setValue(isChecked);
-            }
-        });
-        // The model is read at click time, so a later setViewModel is honored and clicks before
-        // one is set are ignored.
-        this.buttonNext.setOnClickListener(v -> {
-            UnifyIdTermsViewModel viewModel = this.mViewModel;
-            if (viewModel != null) {
-                viewModel.onClickNext();
-            }
-        });
+        // The listener is attached before the first bind, so a setChecked from executeBindings
+        // also reaches it; onAgreementChanged tells those changes apart from the user's.
+        this.checkBoxAgree.setOnCheckedChangeListener((button, isChecked) -> onAgreementChanged(isChecked));
+        // The model and its nextEnabled value are read at click time, so a later setViewModel is
+        // honored and a click that outruns a pending bind pass is dropped.
+        this.buttonNext.setOnClickListener(v -> onNextClicked());
         setRootTag(view);
         invalidateAll();
     }
